ErrorHelper only recognises an HTTP or connection failure when it is the exact throwable passed in. If the same failure arrives as the cause of another exception, handleErrorEvent reports a generic ErrorMessageEvent with the wrapper's technical text, and both hasHttpCode and isErrorInternetConnection answer false. Users then see raw exception text instead of the offline or server message, and status checks are missed. A wrapped failure should be classified exactly like a bare one in all three functions, even when the wrapper has its own message. Throwables with no such failure among their causes should keep today's result.

All three public functions test only the runtime type of the throwable they receive. handleErrorEvent runs `when (it)` over HttpException and four java.net types, hasHttpCode checks `throwable is HttpException`, and isErrorInternetConnection repeats the four java.net checks. None of them looks at `cause`. An exception that merely carries one of these failures therefore matches nothing, although the information needed to classify it is one step away.

Wrapping is ordinary on the JVM. A blocking bridge over asynchronous work commonly rethrows a checked exception inside a RuntimeException, and a Future delivers it inside an ExecutionException. UnknownHostException and the socket exceptions are all checked, so they are natural candidates for this. I have not confirmed which paths in this app wrap them, but a helper whose job is to classify throwables should not depend on every path delivering them bare.

Take `RuntimeException(UnknownHostException("no address"))`. The RuntimeException takes its message from the cause's toString, which is "java.net.UnknownHostException: no address". Today this falls to the `else` branch, so the callback gets an ErrorMessageEvent with that text and the same text as its second argument, while isErrorInternetConnection returns false. With the new lines the search skips the RuntimeException and finds the UnknownHostException. The callback then gets ErrorInternetConnectionEvent and null, and isErrorInternetConnection returns true.

The HTTP side has the same gap. For a RuntimeException whose cause is an HttpException with code 401, `hasHttpCode(throwable, 401)` is false today because the outer type is wrong. Afterwards it is true, and asking for 500 still gives false. In handleErrorEvent the inner HttpException is what goes to httpException, so the error body and the status code are read from the real response instead of being lost behind the wrapper.

I want one private search, findClassifiedCause, that all three functions share. It walks the throwable and its causes from the outside in and returns the first HTTP or connection failure, or null. The alternative is to unwrap one level at the top of each function, but that misses double wrapping and leaves three copies of the rule. Going straight to the root cause would be worse: a ConnectException can itself have a cause of some lower-level type, and jumping past it would break a case that works today. Stopping at the first match avoids that, because a bare failure is always the first element examined.

The list of four connection types currently exists twice, once as `when` branches and once in the predicate, and a comment is all that keeps the two in step. The search needs the list as well, so I move it into a single isConnectionFailure function. handleErrorEvent then needs only three outcomes: an HttpException, some other non-null result, which can only be a connection failure, and nothing found. ConnectException is already a SocketException by inheritance, but I keep it named, since narrowing the list is not part of this work.

A cause chain can be cyclic: `initCause` rejects only a throwable being its own cause, not two throwables pointing at each other. An unbounded walk over such a pair would never finish when neither matches. I cap the walk at 10 throwables, counting the outer one, which is far deeper than realistic wrapping and needs no set of visited objects. A failure buried deeper than that is treated as unrecognised, which is the result it gets today anyway.

One consequence is deliberate and deserves attention. If code throws its own exception with a friendly message and an HttpException as the cause, the callback now receives the HTTP event and message rather than the friendly text. That follows from treating a wrapped failure like a bare one, and it keeps the event consistent with the two predicates. When nothing in the chain is recognised, the `else` branch still uses the outer exception's message, with an empty string in the event if it is null, so I only make its comment say which exception is meant.

The signatures do not change, so callers compile as they are. WithdrawMoneyPresenter ignores the event and uses only the message, so for a wrapped connection failure it will receive null where it used to receive technical text. A bare connection failure already gives it null, so this is not a new kind of value for it, though how it presents null is still worth a check.

Tests should pin down each of the four connection types both bare and wrapped, through handleErrorEvent and isErrorInternetConnection alike, so that the two cannot drift apart. An HttpException wrapped twice should satisfy hasHttpCode for its own code only. An IllegalStateException with an unrelated cause should still produce an ErrorMessageEvent with its own message. Finally, two exceptions that are each other's cause should return normally and count as unrecognised, which guards the limit.

@@ -4,7 +4,9 @@
  * message, falling back to a default text prefixed with the status code. Unknown host, timeout,
  * connect and socket failures all become ErrorInternetConnectionEvent with a null message, and
  * anything else becomes ErrorMessageEvent. The two predicate functions answer the same
- * classification questions without building events.
+ * classification questions without building events. All of them look for the outermost HTTP or
+ * connection failure among the throwable and its causes, so a wrapped failure is classified like
+ * a bare one.
  */
 package ua.zenvazo.utils
 
@@ -24,29 +26,27 @@
 
 private const val DEFAULT_HTTP_ERROR_MESSAGE = "Server error. Try again later"
 
+// How many throwables of a cause chain are examined, the outer one included. The limit also ends
+// the walk along a cyclic chain.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 object ErrorHelper {
     fun handleErrorEvent(throwable: Throwable?, action: (event: ErrorViewEvent, message: String?) -> Unit) {
         // A null throwable invokes no callback and logs nothing.
         throwable?.let {
-            when (it) {
-                is HttpException -> {
-                    httpException(it, action)
+            val cause = findClassifiedCause(it)
+            when {
+                cause is HttpException -> {
+                    httpException(cause, action)
                 }
-                is UnknownHostException -> {
-                    errorInternetConnection(action)
-                }
-                is SocketTimeoutException -> {
-                    errorInternetConnection(action)
-                }
-                is ConnectException -> {
-                    errorInternetConnection(action)
-                }
-                is SocketException -> {
+                // Any other classified cause is a connection failure.
+                cause != null -> {
                     errorInternetConnection(action)
                 }
                 else -> {
-                    // The event gets the exception's own message, empty if it has none, while the
-                    // second argument passes the raw message, which may be null.
+                    // Nothing in the chain is recognised. The event gets the outer exception's own
+                    // message, empty if it has none, while the second argument passes the raw
+                    // message, which may be null.
                     action.invoke(ErrorMessageEvent(it.message ?: ""), throwable.message)
                 }
             }
@@ -55,18 +55,33 @@
     }
 
     fun hasHttpCode(throwable: Throwable, code: Int): Boolean {
-        return throwable is HttpException && throwable.code() == code
+        val cause = findClassifiedCause(throwable)
+        return cause is HttpException && cause.code() == code
     }
 
     fun isErrorInternetConnection(throwable: Throwable): Boolean {
-        // These are the same four types that handleErrorEvent maps to
+        // True for the same throwables that handleErrorEvent maps to
         // ErrorInternetConnectionEvent.
-        return throwable is UnknownHostException || throwable is SocketTimeoutException
-                || throwable is ConnectException || throwable is SocketException
+        val cause = findClassifiedCause(throwable)
+        return cause != null && isConnectionFailure(cause)
     }
 
     private fun errorInternetConnection(action: (event: ErrorViewEvent, message: String?) -> Unit) {
         action.invoke(ErrorInternetConnectionEvent, null)
+    }
+
+    private fun findClassifiedCause(throwable: Throwable): Throwable? {
+        // Goes from the outer throwable inwards and stops at the first HTTP or connection failure,
+        // so a bare failure is always its own result.
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .firstOrNull { it is HttpException || isConnectionFailure(it) }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // Checks the type of this throwable only, not its causes.
+        return throwable is UnknownHostException || throwable is SocketTimeoutException
+                || throwable is ConnectException || throwable is SocketException
     }
 
     private fun httpException(throwable: HttpException, action: (event: ErrorViewEvent, message: String?) -> Unit) {
